The formatting that colours and bolds the first five characters of the description is written out four times, once per branch, and the tail colouring for the label is written out twice. Anyone changing the highlight has to find and match every copy, and a missed one makes expanded and shortened text look different. Each of these rules should be stated in a single place, and the code that shows text without a label should not exist twice. This is a pure clean-up: callers, displayed text, colours, and the failure on text shorter than five characters all stay as they are.

The callback has four outcomes: expanded text with a collapse label, expanded text without one, shortened text with a label, and text that already fits. Each one builds a SpannableStringBuilder, sets a ForegroundColorSpan from startID over 0 to 5, sets a bold StyleSpan over 0 to 5, and hands the result to textView.setText. So the range and its flag, SPAN_EXCLUSIVE_INCLUSIVE, stand in eight setSpan calls that all express one rule.

The tail colouring repeats too, less obviously. One copy measures from newOriginText.length() and the other from subString.length(), but in both cases that string has just been used to build the spannable, so both mean the last endText.length() characters of the text about to be shown. The two branches that add no label are identical from the builder to setText. Nothing is broken today; the weakness is that a change to the highlight needs four matching changes, and one forgotten copy would only show up in one state of the view.

I want three small private static methods. highlightLead sets the two leading spans, colourLabel sets the trailing one, and showWithoutLabel builds the spannable for the unlabelled case, calls highlightLead and sets the text. The callback then keeps what really differs between outcomes, which is the string to show and whether it carries a label. colourLabel can take the end position from spannableText.length(), because the builder holds exactly the string whose length was used before.

One tempting alternative is a single method that takes the text and an optional label and does everything. I decide against it because the two labelled branches do not set their colours in the same order. The expanded branch sets the startID colour first and the endID colour second; the shortened branch does the reverse. Normally the ranges are apart and the order is irrelevant, but on a short string they overlap, and then the colour set later is the one that ends up drawn. A merged method would have to pick one order or grow a flag for it.

A concrete overlap shows why I care. If the shortened string is "abc…" and the label is "[展開]", the result has eight characters, the label covers 4 to 8 and the lead covers 0 to 5, so the opening bracket at index 4 gets both colours. The present lines set endID first and startID second, so the bracket takes the startID colour. Calling colourLabel and then highlightLead gives the same spans over the same ranges in the same order. In the expanded branch I call highlightLead first and colourLabel second, so there the label colour still comes last.

Bold does move slightly in the expanded branch. Today it is set after the label colour, and with highlightLead called first it is set before it. That has no visible effect, since the StyleSpan changes the typeface and the ForegroundColorSpan changes the colour, so neither overrides the other. The relative order of the two colours is the part that can matter, and it stays put.

For an ordinary input, take originText "Hello world", eleven characters, in the branch where the text already fits. The present lines give a builder of eleven characters with the startID colour and bold on "Hello" and nothing else. With showWithoutLabel the view receives the same string with the same two spans and flags. When "Hello world" is expanded with a four-character collapse label, the total is fifteen, and with a four-character endText the label colour covers 11 to 15 both before and after.

Short text is the awkward edge. For a three-character string the first setSpan over 0 to 5 throws an IndexOutOfBoundsException, before setText is reached, and the existing comment says so. Clamping the range would be a change of behaviour, and this work is meant to be only a tidy-up, so highlightLead throws in the same situation. The warning moves to that method's comment, where it covers all the branches instead of sitting in one of them.

There is also an oddity in the expanded branch that I leave alone on purpose. The text appended is the common_textCollapse string, yet the coloured range is sized by endText.length(). If those two lengths differ, the colour covers too much or too little of the label. Passing endText to colourLabel keeps precisely that calculation. Correcting it would alter what people see and deserves its own decision, so the method's comment says plainly that the range is sized by endText.

Callers need no attention. ActivityVideoPlayerDetail calls toggleEllipsize with a line count of 2, the "[展開]" label and two colour resources, and neither the signature nor the meaning of those arguments changes. The new methods are private, so nobody can come to depend on them. The comment at the top speaks of "the single method", which stops being true once there are helpers, so it has to say the public method instead; all formatting still happens inside the callback, because the helpers are only called from there.

A test should run a layout pass and read back the spans of the displayed text in each of the four outcomes. It should check that the startID colour and the bold both cover 0 to 5, that the label colour covers the last endText.length() characters only where a label is added, and that the text itself is right. One case per labelled branch with an overlapping lead and label would pin the order of the two colours, and a string under five characters should still throw. Those are the points where a later simplification could quietly go wrong.

@@ -1,7 +1,7 @@
 /*
  * Formats a TextView's text after its next layout pass, either fitting it into a given number of
  * lines with a coloured trailing label or showing it in full, and colours and bolds its first five
- * characters in every branch. The single method registers a one-shot global layout listener,
+ * characters in every branch. The public method registers a one-shot global layout listener,
  * because the measuring needs the view's laid-out width, and all formatting happens inside that
  * callback.
  */
@@ -46,21 +46,13 @@
                         String newOriginText = originText+
 						                        LanguageUtils.getInstance().getString(R.string.common_textCollapse);
                         SpannableStringBuilder spannableText = new SpannableStringBuilder(newOriginText);
-                        // Characters 0 to 5 are coloured and bolded, so the text must be at least
-                        // five characters long or setSpan throws an IndexOutOfBoundsException.
-                        spannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(startID)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // Colours the last endText.length() characters, the appended tail, with
-                        // the endID colour.
-                        spannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(endID)), newOriginText.length() - endText.length(), newOriginText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        highlightLead(context, spannableText, startID);
+                        colourLabel(context, spannableText, endText, endID);
                         textView.setText(spannableText);
                     } else {
                         // Without the show-all label the full text is shown with only the leading
                         // highlight and no trailing label.
-                        SpannableStringBuilder spannableText = new SpannableStringBuilder(originText);
-                        spannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(startID)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        textView.setText(spannableText);
+                        showWithoutLabel(context, textView, originText, startID);
                     }
 
                 } else {
@@ -81,16 +73,12 @@
                         // length.
                         subString = subString + endText;
                         SpannableStringBuilder spannableText = new SpannableStringBuilder(subString);
-                        spannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(endID)), subString.length() - endText.length(), subString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(startID)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        colourLabel(context, spannableText, endText, endID);
+                        highlightLead(context, spannableText, startID);
                         textView.setText(spannableText);
                     } else {
                         // The text already fits within maxlines, so no trailing label is added.
-                        SpannableStringBuilder spannableText = new SpannableStringBuilder(originText);
-                        spannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(startID)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        textView.setText(spannableText);
+                        showWithoutLabel(context, textView, originText, startID);
                     }
                 }
                 // Removes the listener after its first run so formatting happens once per call;
@@ -104,4 +92,33 @@
             }
         });
     }
+
+    /**
+     * Shows the whole text with only the leading highlight and no trailing label.
+     */
+    private static void showWithoutLabel(Context context, TextView textView, String text, int startID) {
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
+        highlightLead(context, spannableText, startID);
+        textView.setText(spannableText);
+    }
+
+    /**
+     * Colours characters 0 to 5 with the startID colour and bolds them, so the text must be at
+     * least five characters long or setSpan throws an IndexOutOfBoundsException.
+     */
+    private static void highlightLead(Context context, SpannableStringBuilder spannableText, int startID) {
+        spannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(startID)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Colours the last endText.length() characters, the appended tail, with the endID colour.
+     * On a short text the tail can overlap the leading five characters; the colour set later
+     * then wins, so the order of this call and highlightLead matters.
+     */
+    private static void colourLabel(Context context, SpannableStringBuilder spannableText,
+                                    String endText, int endID) {
+        int end = spannableText.length();
+        spannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(endID)), end - endText.length(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
